The cost limit that decides whether a loop is light enough to run without a safepoint is fixed at 4,000,000 estimated cycles. Anyone chasing long safepoint pauses, or measuring what the remaining polls cost, has to rebuild the compiler to try another value. Make the limit settable through a debug option named MaxNonSafepointLoopCycles, with today's limit as the default so that default behaviour does not change.

The last step of the lightweight check compares the accumulated cost with MAX_NON_SAFEPOINT_LOOP_TIME, a private constant computed as 4 * 10^9 / 1000, which is 4,000,000 estimated cycles. That number trades pause latency against polling overhead, and the right balance depends on the machine and the workload. The only related switch here is AssumeIntLoopsAreShort, which skips the checks altogether. Between the fixed limit and no cost check at all there is nothing to turn, and that middle ground is what someone investigating a pause needs.

I add the limit as a second entry in the existing Options class, of type Debug like its neighbour, because it serves the same kind of experiment. An extra parameter on the check would only move the question of where the number comes from to its callers, whereas reading the option from loop.loopBegin().getOptions() leaves them alone. An Integer is enough: the present limit is a whole number well inside its range, and the comparison with the double cost widens it without loss. I write the default as 4_000_000 so that the unit, estimated cycles, is plain, and the constant goes away so there are not two sources for one limit.

Take a loop whose cost comes to 6,000,000. Today the comparison is false and the loop is not lightweight. With the default it stays false, and with the option at 8,000,000 it becomes true. In the other direction, a cost of 3,000,000 passes today and passes under the default, but fails once the option is 1,000,000. A cost exactly equal to the limit still passes, since I keep the <= comparison. Zero admits only loops whose estimate is zero, and a negative value admits none as long as estimates are not negative, which is a harmless way to switch the lightweight verdict off. I therefore see no need to reject any value.

The comment at the top of the file speaks of a fixed limit, which stops being true, so it has to name the option instead. The mid-tier setup creates this phase with its no-argument constructor, and that keeps working. There is also an option descriptors class that lists AssumeIntLoopsAreShort. It is probably generated from the @Option annotations, but I still have to check that a build refreshes it, because without a descriptor the new option probably cannot be set by name.

A test should pin the default at 4,000,000, so that nobody shifts normal compilation by accident. It should then take one loop with a known estimate and check the answer with the option just below, exactly at and just above that estimate. A further case with AssumeIntLoopsAreShort on and a very small limit would confirm that the older switch still bypasses the cost check.

@@ -4,8 +4,9 @@
  * passes that schedule to the optimizer, which uses it to weigh each loop node by how often its
  * block runs relative to the loop entry. A loop counts as brief only if it has no foreign call
  * that is not a guaranteed safepoint, is in the iteration range tied to the strip-mining inner
- * trip count, and keeps its weighted cycle estimate within a fixed limit. The
- * AssumeIntLoopsAreShort option skips these checks and uses the inherited answer.
+ * trip count, and keeps its weighted cycle estimate within the limit set by the
+ * MaxNonSafepointLoopCycles option. The AssumeIntLoopsAreShort option skips these checks and
+ * uses the inherited answer.
  */
 package com.oracle.graal.compiler.enterprise.phases;
 
@@ -28,6 +29,15 @@
         @Option(help = "Assume all int loops, no matter how complex, finish quickly and are" +
                         "thus short running.", type = OptionType.Debug)
         public static final OptionKey<Boolean> AssumeIntLoopsAreShort = new OptionKey<>(false);
+
+        /**
+         * Upper bound on the estimated cycles a loop may run without a safepoint. Lower values keep
+         * more safepoints and shorten the time to reach one, higher values remove more of them. Has
+         * no effect on loops accepted through AssumeIntLoopsAreShort.
+         */
+        @Option(help = "Maximum number of estimated cycles a loop may run for and still be " +
+                        "considered short enough to drop its safepoint.", type = OptionType.Debug)
+        public static final OptionKey<Integer> MaxNonSafepointLoopCycles = new OptionKey<>(4_000_000);
         // @formatter:on
     }
 
@@ -106,13 +116,11 @@
                 cost += n.estimatedNodeCycles().value * loopLocalFrequency;
             }
         }
-        // The limit works out to 4 * 10^9 / 1000 = 4,000,000 estimated cycles. A cost exactly
-        // equal to it still counts as lightweight.
-        return cost <= MAX_NON_SAFEPOINT_LOOP_TIME;
+        // The limit is read from the loop's options, in estimated cycles. A cost exactly equal to
+        // it still counts as lightweight.
+        final int maxCycles = Options.MaxNonSafepointLoopCycles.getValue(loop.loopBegin().getOptions());
+        return cost <= maxCycles;
     }
-
-    // upper bound on the estimated cycles a loop may run without a safepoint
-    private static final double MAX_NON_SAFEPOINT_LOOP_TIME = 4 * Math.pow(10d, 9) / 1000;
 
     /**
      * Scans loop.inside(), unlike the loop.whole() walk in loopIsLightweight, and returns on the
